When the camera does not hand out a stream yet, the video view silently tries again every 5 seconds, up to ten times. A screen using the view learns nothing until it finally gives up after about 50 seconds, and it cannot change that schedule.

Let a screen choose how many retries are made and how far apart, hear about each upcoming retry with its number, the limit and the wait, and ask for a waiting retry to run at once. Nonsensical settings should be refused. Screens that set nothing must keep today's timing and their existing link listeners unchanged.

The behaviour I care about sits in openLiveStream. It asks getLiveStream for an id, logs it, and when the id is 0 and mLinkCount is below 10 it sends message 0 to mHandlerGL with a delay of 5000 and returns. Only when the count has reached 10 does a zero id go on to linkFailed with OPEN_LIVE_STREAM_FAIL. Both numbers are literals in that one condition, so no screen has any influence over them.

The second half of the gap is the early return. On that path nothing is told to anyone outside the view; the only trace is the log line. With a camera that never answers, the comment above the code already works out the result: ten scheduled retries and a failure on the 11th call, about 50 s after the first. For all that time a screen cannot tell a slow camera from a stuck view.

I want to keep the mechanism and open it up in three ways: the limit and the interval become settings, each scheduled retry is announced, and a waiting retry can be brought forward. These belong together. Once a screen can say that retry 3 of 10 comes in 5 seconds, the natural next step is a button that does not wait, and a screen that picks a long interval needs that button even more.

For the announcement, the obvious spot would be one more method on LinkMediaStatusListener. I reject that because CloudTimeLineActivity and CloudTimeLineHorizontalActivity both implement that interface anonymously, and a new abstract method would stop them compiling. A separate LinkRetryListener with its own setter leaves them untouched, and a screen that does not care never registers one. When none is set, the new call is skipped.

For the settings, I prefer one method that takes both values over two setters. The limit and the interval only mean something together, since their product is roughly how long the view keeps trying, and checking both before storing either means a refused call leaves the old pair intact. The fields start from two public constants, 10 and 5000L, so a view nobody configures compares and delays with the same numbers as now. A screen can also pass one of the constants when it only wants to change the other value.

The bounds need some thought. Zero retries is a sensible wish: report the first failure straight away. Below zero has no meaning, so I refuse it. An interval of 0 would have the main looper call the subclass again and again with no pause, so the interval has to be greater than 0. For the refusal I use IllegalParamException, which this class already imports for bad arguments, with a message that carries the rejected value.

Take a camera that never answers and a screen that wants 2 retries 1000 ms apart. Under the present lines that wish cannot be expressed, and the failure arrives on the 11th call after about 50 s. Under the new ones the first call finds count 0 below 2, queues a retry and announces retry 1 of 2 in 1000 ms. The second, with the count at 1, announces retry 2 of 2. The third finds 2 not below 2 and reports OPEN_LIVE_STREAM_FAIL, about 2 s after the start.

With 0 retries the condition is false on the very first zero id, so the failure is reported immediately and no retry is announced. With nothing configured, the calls at counts 0 to 9 still queue a retry after 5000 ms and the call at count 10 still fails. The number I announce is mLinkCount + 1, because the count is that of retries already made and the one being announced is the next.

The order inside the branch matters. I queue the message first and call the listener afterwards. A listener may well decide to give up and call stopPlayVideo from inside the callback. That method resets mLinkCount and removes message 0, which only helps if the message is already in the queue. Announcing first would let the retry slip in after the stop and reopen a stream the screen has just abandoned.

Bringing a retry forward does not need to call openLiveStream directly. If message 0 is waiting, I remove it and send it again without a delay, so the attempt still goes through mHandlerGL on the main looper and is presumably counted there like any other. That also makes it safe to call from within the retry callback, because nothing recurses. If no message is waiting, the method returns false and does nothing; a screen that has already been told of the final failure starts again with playVideo.

A change of settings while a retry is already waiting deserves a clear rule. I leave the queued message alone and let the new values count from the next failed try. Lowering the limit below the number of retries already made is harmless: the comparison is a plain less-than, so the next zero id simply falls through to the failure. Requeueing on every change would add another path for little gain, and a screen that wants the new pace at once can bring the waiting retry forward.

Threading stays as simple as it is. The retries run on the main looper, and the first attempt runs on whichever thread starts playback, probably the UI thread as well. The settings are plain fields like the existing counter, and I document that the policy is meant to be set from the UI thread. The listener is called on the thread that makes the try.

Several comments state the fixed schedule and would become false. The file header says the view retries every 5 s, the comment in stopPlayVideo speaks of reopening 5 s later, the worked example in openLiveStream assumes the limit of ten, and the short Chinese comment above the condition names ten tries. I reword each so that the numbers are presented as defaults or drop out, and add the two-retry case to the example.

A test needs a subclass whose getLiveStream returns 0 for a chosen number of calls, and control over the main looper's clock. It should pin that an unconfigured view makes 11 calls before failing, that 2 retries give announcements 1 and 2 and then the failure, that 0 retries fail on the first call, and that -1 retries or an interval of 0 are refused with the old pair still in force. It should also check that stopping from inside the callback leaves no further call, and that bringing a retry forward returns true only while one is waiting.

@@ -3,7 +3,8 @@
  * decoded YUV frames and carries PCM audio both ways through AudioIOHandler. openVideoFile
  * validates and stores the stream parameters. playVideo runs either directly or from
  * surfaceCreated when auto-play is on; it notifies the listener and calls openLiveStream, which
- * asks the subclass for a stream id and retries every 5 s on the main looper. When Media reports
+ * asks the subclass for a stream id and retries on the main looper, every 5 s unless
+ * setLinkRetryPolicy sets another schedule. When Media reports
  * CREATED for that id, a worker thread polls for the stream description and posts it to
  * mDisplayHandler, which resizes the view, configures the renderer and audio, and starts audio.
  * From then on the renderer pulls frames through onRenderData and the audio handler calls
@@ -74,6 +75,29 @@
     private LinkMediaStatusListener mLinkCameraStatusListener;
 
     /**
+     * Hears about every retry that is scheduled while the stream cannot be opened yet. Kept apart
+     * from LinkMediaStatusListener so that implementations of that interface need no new method.
+     */
+    public static interface LinkRetryListener {
+        /**
+         * Called after a failed try, once the next one is scheduled.
+         *
+         * @param retry
+         *            number of the scheduled retry, the first one is 1
+         * @param maxRetries
+         *            number of retries before the link fails
+         * @param delayMillis
+         *            time until the retry runs, in milliseconds
+         */
+        public void linkRetry(int retry, int maxRetries, long delayMillis);
+    }
+
+    /**
+     * When null, retries are scheduled without telling anyone.
+     */
+    private LinkRetryListener mLinkRetryListener;
+
+    /**
      * 0:success
      */
     public static final int SUCCESS = 0;
@@ -144,6 +168,19 @@
     public static final int DEFAULT_VIDEO_HEIGHT = 480;
     // 连接摄像头尝试次数
     private int mLinkCount = 0;
+    /**
+     * Number of retries after the first failed try, unless setLinkRetryPolicy changes it.
+     */
+    public static final int DEFAULT_LINK_RETRY_COUNT = 10;
+    /**
+     * Milliseconds between two tries, unless setLinkRetryPolicy changes it.
+     */
+    public static final long DEFAULT_LINK_RETRY_INTERVAL = 5000L;
+    /**
+     * Both are read on each failed try, so a new policy counts from the next failure on.
+     */
+    private int mMaxLinkRetries = DEFAULT_LINK_RETRY_COUNT;
+    private long mLinkRetryInterval = DEFAULT_LINK_RETRY_INTERVAL;
     /**
      * Log prefix; before openVideoFile it is null, and String.valueOf turns it into "null" in log
      * lines.
@@ -514,7 +551,7 @@
             mHardwareDecoder.stop();
         }
         mLinkCount = 0;
-        // Cancels a queued retry so a stopped view does not reopen the stream 5 s later.
+        // Cancels a queued retry so a stopped view does not reopen the stream after the interval.
         mHandlerGL.removeMessages(0);
     }
 
@@ -522,16 +559,22 @@
      * 打开媒体流
      */
     private void openLiveStream() {
-        // Retry example: if getLiveStream keeps returning 0, calls with mLinkCount from 0 to 9
-        // each schedule a retry; the 11th call, with the count at 10, reports
-        // OPEN_LIVE_STREAM_FAIL, about 50 s after the first.
+        // Retry example with the default policy: if getLiveStream keeps returning 0, calls with
+        // mLinkCount from 0 to 9 each schedule a retry; the 11th call, with the count at 10,
+        // reports OPEN_LIVE_STREAM_FAIL, about 50 s after the first. With 2 retries 1 s apart, the
+        // 3rd call reports it after about 2 s.
         liveStreamId = getLiveStream();
         StringBuilder builder = new StringBuilder(String.valueOf(mCidLogStr)).append("get liveStreamId = ")
                 .append(liveStreamId);
         RvsLog.i(BaseGLVideoView.class, "openLiveStream()", builder.toString());
-        // 尝试10次链接摄像头
-        if (0 == liveStreamId && mLinkCount < 10) {
-            mHandlerGL.sendEmptyMessageDelayed(0, 5000);
+        // 按设定的次数和间隔重试链接摄像头
+        if (0 == liveStreamId && mLinkCount < mMaxLinkRetries) {
+            mHandlerGL.sendEmptyMessageDelayed(0, mLinkRetryInterval);
+            // Told only after the retry is queued, so a listener that calls stopPlayVideo or
+            // retryLinkNow finds it there.
+            if (null != mLinkRetryListener) {
+                mLinkRetryListener.linkRetry(mLinkCount + 1, mMaxLinkRetries, mLinkRetryInterval);
+            }
             return;
         }
         if (0 == liveStreamId) {
@@ -563,6 +606,53 @@
 
     public void setOnLinkCameraStatusListener(LinkMediaStatusListener listener) {
         mLinkCameraStatusListener = listener;
+    }
+
+    /**
+     * set the listener that hears about each scheduled retry
+     *
+     * @param listener
+     *            listener, null to remove it
+     */
+    public void setOnLinkRetryListener(LinkRetryListener listener) {
+        mLinkRetryListener = listener;
+    }
+
+    /**
+     * set how many times and how often opening the stream is retried; call it on the UI thread. A
+     * retry that is already waiting keeps its time, the new values count from the next failed try.
+     *
+     * @param maxRetries
+     *            retries after the first failed try, 0 reports the first failure at once
+     * @param intervalMillis
+     *            time between two tries in milliseconds, must be greater than 0
+     */
+    public void setLinkRetryPolicy(int maxRetries, long intervalMillis) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (maxRetries < 0) {
+            throw new IllegalParamException("maxRetries is " + maxRetries + ", it must be >= 0");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalParamException("intervalMillis is " + intervalMillis + ", it must be > 0");
+        }
+        mMaxLinkRetries = maxRetries;
+        mLinkRetryInterval = intervalMillis;
+    }
+
+    /**
+     * run a waiting retry now instead of at the end of its interval
+     *
+     * @return true if a retry was waiting; false if there was none, then nothing happens
+     */
+    public boolean retryLinkNow() {
+        if (!mHandlerGL.hasMessages(0)) {
+            return false;
+        }
+        // Sent through the handler again, so the try stays on the main looper and is counted like
+        // any other retry.
+        mHandlerGL.removeMessages(0);
+        mHandlerGL.sendEmptyMessage(0);
+        return true;
     }
 
     public void setVideoRenderType(VideoRenderType type) {
